The splash-ad load timeout and the daily cap on full-screen ads are both read from the server config on every load, but nothing outside the config class can read them. Whatever splash and full-screen ad code does today cannot follow the server, so changing these two settings remotely has no effect. Please expose both as typed values, like the other numeric settings. A broken value should fall back to the built-in defaults of 4800 ms and 3 per day. Also add a simple way to ask whether another full-screen ad may still be shown today.

The config class keeps every remote setting as a static string, mostly private, and exposes typed getters for most of them. `getAdDiscardTimeMillis` and `getResultBannerWaitTime` parse numbers. Most of the `is...` methods compare flags against "1". Two fields break that pattern. `fullAdShowTimesDay`, declared as "3" with the comment 全屏广告最大展示次数, and `splashAdLoadTimeout`, declared as "4800" with the comment 启动页广告超时时间, are both private. Neither has a getter. Other classes cannot read them, so what the server sends for these two keys never reaches any code that decides how long to wait for a splash ad or how many full-screen ads to show.

The fix is a getter for each, written the way this class already works. I add no new storage and no new keys. The values already come from `ScanPrefs` under the existing keys. They keep the current value when the stored one is empty, and the debug JSON can replace them. So the only missing piece is the conversion from string to number. I keep the field names, declared defaults and config keys as they are, because the server and any saved preferences depend on those keys.

For the conversion I want one private helper instead of copying the try/catch a third and fourth time. It is `parseLongOrDefault(String, long)`. It returns the fallback straight away for a null or empty string. Otherwise it parses the trimmed text with `Long.parseLong`. On a `NumberFormatException` it logs through `ErrorLogger.log` and returns the fallback. Logging through `ErrorLogger.log` matches what the existing numeric getters do in their catch blocks. The empty-string shortcut matters because the debug override uses `optString`, which puts "" in every listed field that the JSON lacks. Sending that case through the exception path would log a spurious error for an ordinary situation. I leave `getAdDiscardTimeMillis` and `getResultBannerWaitTime` alone. They already behave as their comments describe, and moving them onto the helper would change what they log for empty values.

The defaults go into two constants, `DEFAULT_SPLASH_AD_TIMEOUT_MS` (4800L) and `DEFAULT_FULL_AD_SHOW_TIMES_DAY` (3). They sit next to the string fields so that the declared value and the numeric fallback are visibly the same number. I do not derive the constants from the strings, because the strings change at runtime after `loadServerConfig` runs. The existing getters use literals in their catch blocks, and naming the constants here only keeps the fields and the fallbacks side by side.

`getSplashAdLoadTimeoutMillis` returns a long in milliseconds. The field is already stored in milliseconds, so there is no unit conversion, unlike the minute-based discard time. I treat zero and negatives as invalid and return the default. A splash screen that waits zero or a negative number of milliseconds would never show an ad, and that is not a sensible way to disable one. The server already has a separate switch for that, `ad_splash_open`, which `isSplashAdOpen` reads. So a value of "0" for the timeout can only be a mistake.

`getFullAdShowTimesDay` returns an int. Here zero is a meaningful value: it means no full-screen ad may be shown today, so I keep it. Negatives fall back to the default. Values above `Integer.MAX_VALUE` fall back as well, so the cast to int cannot wrap around into a negative cap. Parsing as a long first and then range-checking keeps one helper for both getters.

On top of the cap I add two small methods that callers would otherwise write themselves. `canShowFullAd(int shownToday)` is true while `shownToday` is below the cap. `getRemainingFullAdShows(int shownToday)` returns the cap minus what has been shown, but never less than zero. I do not fold the ad-free purchase check into either method. `isAdFree` exists separately, and callers already combine it with other conditions themselves. The count of ads shown today is kept by whoever shows the ads, probably in the ad manager's own preferences, so it comes in as an argument. This class does not own that counter, and I will not invent storage for it here.

Here is an example with the defaults, before any server value arrives. Today `splashAdLoadTimeout` is "4800" and `fullAdShowTimesDay` is "3", and neither is readable from outside. With the new getters, `getSplashAdLoadTimeoutMillis()` returns 4800 and `getFullAdShowTimesDay()` returns 3. `canShowFullAd(2)` is true, `canShowFullAd(3)` is false, `getRemainingFullAdShows(1)` is 2, and `getRemainingFullAdShows(5)` is 0.

A second example uses the debug override. Suppose the debug JSON contains "splash_ad_timeout" but not "splash_ad_day_show_times". `optString` sets `fullAdShowTimesDay` to "". The helper sees the empty string and returns 3 without logging, so the cap stays at the default instead of failing or dropping to zero. If the server sends "abc" for the timeout, parsing fails, the error is logged once per call, and 4800 comes back. If it sends " 6000" with a leading space, the trim makes it 6000. That is a little more forgiving than the existing getters, which would reject it. I accept that small difference for the new values only.

One edge is a negative `shownToday`, which a caller should never pass. `canShowFullAd` then answers true unless the cap is zero. `getRemainingFullAdShows` would return more than the cap. That would hide a caller bug, so I clamp a negative count to zero before subtracting. Both methods then agree that a fresh day with a cap of 3 leaves 3 shows.

The other edge is a cap of zero. `canShowFullAd(0)` is false and `getRemainingFullAdShows(0)` is 0. That is the intended meaning of a server-side "0", and it is why zero is not treated as invalid here, unlike the timeout.

The comments need small updates. The class header says the getters turn values into booleans or numbers with fixed fallbacks, which stays true. I add a sentence saying that these two settings now have getters and that out-of-range values also fall back. The field declarations get short javadocs that name the getter and the fallback rule. I keep the original Chinese inline comments. Nothing else in `loadServerConfig` changes. The existing debug-override comment already says that empty overrides make the parse-based getters use their defaults, and the new getters follow that.

No caller behaviour changes. Every existing getter keeps its return value, and no config key, stored value or default moves. Wiring the splash and interstitial code to the new getters is a separate step in those classes. For now the values simply become readable.

A test should check the following. The timeout getter returns 4800 for "", "abc", "0" and "-5", and returns 6000 for "6000" and " 6000". The cap getter returns 3 for "", "abc", "-1" and a number above int range, and returns 0 for "0" and 7 for "7". With a cap of 3, `canShowFullAd` flips from true to false between 2 and 3. `getRemainingFullAdShows` never goes below zero, and a negative count is treated as zero. Because the fields are private statics filled by `loadServerConfig`, the test drives the fields through stored config values and then calls `loadServerConfig`.

@@ -6,7 +6,9 @@
  * debug enabled with its scan-lib config switched on, most values are then overwritten from a
  * debug JSON text. The PDF promoter value differs: its raw setting becomes a random pick cached in
  * PreferenceStore until that raw setting changes. Until loadServerConfig runs, every getter sees
- * the declared defaults.
+ * the declared defaults. The splash ad load timeout and the daily full-screen ad cap are exposed
+ * as numbers as well; besides unparseable values, a timeout of zero or less and a negative cap are
+ * also replaced by their built-in defaults.
  */
 package config;
 
@@ -43,8 +45,18 @@
      * server setting, so isPdfPromoterEnabled compares that pick against "1".
      */
     private static String pdfPromoterRate = "0"; //pdf弹窗概率，0表示关闭
+    /**
+     * Read through getFullAdShowTimesDay; an empty, non-numeric or negative value gives
+     * DEFAULT_FULL_AD_SHOW_TIMES_DAY, while "0" means no full-screen ad that day.
+     */
     private static String fullAdShowTimesDay = "3";  //全屏广告最大展示次数
+    /**
+     * Read through getSplashAdLoadTimeoutMillis, already in milliseconds; an empty, non-numeric,
+     * zero or negative value gives DEFAULT_SPLASH_AD_TIMEOUT_MS.
+     */
     private static String splashAdLoadTimeout = "4800";  //启动页广告超时时间
+    private static final int DEFAULT_FULL_AD_SHOW_TIMES_DAY = 3;
+    private static final long DEFAULT_SPLASH_AD_TIMEOUT_MS = 4800L;
     public static String useAmazonApi = "1"; //V29 Amazon亚马逊广告
     private static String adDiscardTime = "30";//广告丢弃时长(分钟)
     private static String splashAdOpen = "0"; //开屏广告
@@ -85,6 +97,37 @@
 
     public static String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * 全屏广告每日最大展示次数
+     * <p>
+     * Zero is kept and means no full-screen ad may be shown that day. An empty, non-numeric or
+     * negative value, or one beyond int range, is replaced by the default of 3.
+     */
+    public static int getFullAdShowTimesDay() {
+        long value = parseLongOrDefault(fullAdShowTimesDay, DEFAULT_FULL_AD_SHOW_TIMES_DAY);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return DEFAULT_FULL_AD_SHOW_TIMES_DAY;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Whether another full-screen ad may be shown after shownToday have already been shown today.
+     * A negative count is treated as zero.
+     */
+    public static boolean canShowFullAd(int shownToday) {
+        return getRemainingFullAdShows(shownToday) > 0;
+    }
+
+    /**
+     * How many more full-screen ads the daily cap allows after shownToday; never below zero. A
+     * negative count is treated as zero.
+     */
+    public static int getRemainingFullAdShows(int shownToday) {
+        int shown = Math.max(0, shownToday);
+        return Math.max(0, getFullAdShowTimesDay() - shown);
     }
 
     /**
@@ -133,6 +176,23 @@
     }
 
     /**
+     * Parses a numeric config value after trimming surrounding spaces. Null or empty values, such
+     * as an empty debug override, give the fallback without logging; non-numeric values are logged
+     * and give the fallback.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            ErrorLogger.log(e);
+            return fallback;
+        }
+    }
+
+    /**
      * 横幅广告是否在导航栏下方显示
      */
     public static boolean isBannerShowBelowBottomTab() {
@@ -197,6 +257,18 @@
             value = 6000;
         }
         return value;
+    }
+
+    /**
+     * 启动页广告超时时间(毫秒)
+     * <p>
+     * The stored value is already in milliseconds. An empty, non-numeric, zero or negative value is
+     * replaced by the default of 4800 ms; the splash ad itself is switched off through
+     * isSplashAdOpen, not through this timeout.
+     */
+    public static long getSplashAdLoadTimeoutMillis() {
+        long value = parseLongOrDefault(splashAdLoadTimeout, DEFAULT_SPLASH_AD_TIMEOUT_MS);
+        return value > 0 ? value : DEFAULT_SPLASH_AD_TIMEOUT_MS;
     }
 
     /**
